The functions here that add to, remove from or filter a collection in place change it while still reading from it. Appending a list to itself, or adding a lazy view of the target, fails with a ConcurrentModificationException and can leave a half-done result. A predicate that looks at the collection it is filtering sees it shrink, so its answers depend on element order. Each operation should act on the contents as they were when the call started. If the source or predicate throws, the target should be untouched. Collections passed as the iterable behave as today.

The weakness is the same in five functions. addAllFromSequence, copyIntoList, removeAllMatching and retainAllMatching each hand the whole job to one standard call, and that call alternates between reading an element and changing the target. addAllFromIterable does the same whenever its argument is not a Collection, because the standard addAll extension then loops and adds one element at a time. As long as source and target have nothing to do with each other, this is harmless. Once the source or the predicate looks at the target, the outcome depends on how far the loop has got.

Adding a sequence shows it most plainly. I take an ArrayList holding 1 and 2 and pass a lazy sequence that maps that same list to ten times each value. Today the loop reads 1, adds 10, and then asks the list's iterator for the next element. The iterator notices the change and throws ConcurrentModificationException, and the list is left as [1,2,10]. If the sequence is read to its end first, the values 10 and 20 are known before anything is added, and the list becomes [1,2,10,20].

copyIntoList has an even simpler trigger. The parameter types allow the source list to be the destination itself, and toCollection then iterates the list it is growing, so any non-empty ArrayList appended to itself throws after one addition. With the source copied first, [a,b] appended to itself gives [a,b,a,b]. The function still returns the same destination object, which its comment promises, so I keep that explicit with a return of destination.

The two filters fail more quietly. A LinkedList has no random access, so removeAll walks it with an iterator and removes each match as soon as the predicate accepts it. Take [a,b,a] with a predicate that accepts an element when the list contains it more than once. Today the first a is counted twice and goes, b stays, and the last a is now counted once and stays, giving [b,a]. The comment says every matching element is removed, and judged against the list as passed in, both a's match. Asking about all three first gives [b].

retainAllMatching has the same shape. With three constants in the set and a predicate that keeps a constant only while the set has fewer than three members, the first constant is dropped, the set shrinks to two, and the remaining two are kept. The answer depends purely on iteration order. When the predicate is asked about every constant against the full set, all three are rejected and the set ends up empty. That is the only reading in which the predicate describes the set it was given.

There is also the failure case. If a sequence throws halfway, whatever came before is already in the target, and if a predicate throws on the second element, the first may already be gone. Finishing all the reading first settles this too: an exception from the source or the predicate arrives before the target has been changed. I do not claim more than that. If the target itself refuses an element during the adding step, the earlier ones are still in it, exactly as happens now.

One alternative is to detect aliasing, for instance by comparing source and destination by identity in copyIntoList. That catches the list itself but not a sublist of it, and it cannot work for a sequence, which hides what it reads from. Nor does it help the predicates, which reach the collection through a captured variable. Reading first is the one rule that covers all five without guessing.

For addAllFromIterable I leave the Collection branch alone. There the target's own addAll receives the elements as a whole, and ArrayList and LinkedList already take an array of them before changing themselves. A target may also have its own rule about being added to itself, and copying beforehand would override that. Only iterables that are not a Collection are read into a list first.

Once the copy exists, I add its elements one at a time rather than passing it to the target's addAll. The loops used today do single adds, and an empty source never touches the target. An ArrayList counts even an empty addAll as a structural change, and an unmodifiable wrapper rejects it outright, so a caller that passes an empty sequence today without trouble could suddenly get an exception. The single adds avoid that, and a small private helper keeps the loop in one place for the three adding functions.

The two filters need different removal steps. In the list, two equal elements can get different answers from a stateful predicate, so I record one answer per position and walk a second iterator in step with them; removing by value could drop the wrong one. In the set every constant is unique, so collecting the rejected ones and removing them by value is enough. That also holds up if the predicate happens to change the set, because an EnumSet iterator tolerates changes and a second positional pass could drift out of step.

The costs are modest. The adding functions hold a temporary list as long as the source, and the filters hold the answers or the rejected constants. The predicate is still called once per element and in the same order, and the sequence is still iterated once, so a one-shot sequence keeps working. What callers may notice is that a source or predicate consulting the target now sees its starting contents. A sequence filtering out what the target already holds no longer sees its own additions, so repeated values can all be added to a list. Whether any caller leans on the old effect still has to be checked. The comments, including the overview at the top that names addAll, removeAll, retainAll and toCollection as plain forwards, have to say this too.

Tests should pin the examples above: the mapped sequence over its own list, the list appended to itself, the duplicate count giving [b], and the size predicate emptying the set. Beyond those, I want a sequence and a predicate that throw on the second element, each leaving the target as it was, and an empty sequence added to an unmodifiable list without an exception. A one-shot sequence and a list with equal elements but alternating predicate answers would guard the two details most easily lost later.

@@ -1,10 +1,16 @@
 /*
  * Provides top-level functions in kotlin.collections that expose standard collection extensions
  * through parameters of fixed types, compiled into the class CollectionsKt. Most of them forward
- * to a single standard call: addAll, drop, joinTo, joinToString, maxWith/minWith, plus, removeAll,
- * retainAll, toCollection, toSet or zip. joinToStringWithDefaults additionally decodes a bit mask
- * of default arguments. The two FPS functions cast the fotoapparat comparator to a generic
- * Comparator before use.
+ * to a single standard call: drop, joinTo, joinToString, maxWith/minWith, plus, toSet or zip.
+ * joinToStringWithDefaults additionally decodes a bit mask of default arguments. The two FPS
+ * functions cast the fotoapparat comparator to a generic Comparator before use.
+ *
+ * The functions that change a collection in place (addAllFromIterable, addAllFromSequence,
+ * removeAllMatching, retainAllMatching and copyIntoList) work in two steps: they first read the
+ * whole source, or ask the predicate about every element, and only then change the target. A source
+ * or predicate that looks at the target therefore sees its starting contents, and one that throws
+ * leaves the target as it was. The one exception is a Collection given to addAllFromIterable, which
+ * goes straight to the target's own addAll.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -19,17 +25,24 @@
 import kotlin.sequences.Sequence
 
 /**
- * Adds every element of the iterable to the collection in place.
+ * Adds every element of the iterable to the collection in place. An iterable that is not itself a
+ * Collection is read to its end before the first element is added, so it may be a view of the
+ * collection it is added to.
  */
 public fun addAllFromIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
+    if (elements is Collection<Any?>) {
+        collection.addAll(elements)
+    } else {
+        addEach(collection, elements.toList())
+    }
 }
 
 /**
- * Iterates the sequence once and adds each element to the collection.
+ * Iterates the sequence once, to its end, and then adds each element to the collection. The sequence
+ * may read from that collection: [1,2] with a sequence of its values times ten gives [1,2,10,20].
  */
 public fun addAllFromSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+    addEach(collection, elements.toList())
 }
 
 /**
@@ -88,23 +101,40 @@
     collection.plus(interceptor)
 
 /**
- * Removes every matching element from the list in place.
+ * Removes every matching element from the list in place. The predicate is asked once per element, in
+ * order, while the list still holds all of them; if it throws, the list is left as it was.
  */
 public fun removeAllMatching(list: LinkedList<Any?>, predicate: (Any?) -> Boolean) {
-    list.removeAll(predicate)
+    // The answers are kept by position, since two equal elements may get different ones.
+    val answers = list.map(predicate)
+    val iterator = list.iterator()
+    for (matches in answers) {
+        iterator.next()
+        if (matches) {
+            iterator.remove()
+        }
+    }
 }
 
 /**
- * Keeps only the matching constants in the set, removing the rest in place.
+ * Keeps only the matching constants in the set, removing the rest in place. The predicate is asked
+ * once per constant while the set still holds all of them; if it throws, the set is left as it was.
  */
 public fun <E : Enum<E>> retainAllMatching(set: EnumSet<E>, predicate: (E) -> Boolean) {
-    set.retainAll(predicate)
+    val rejected = set.filterNot(predicate)
+    for (constant in rejected) {
+        set.remove(constant)
+    }
 }
 
 /**
- * Appends to destination and returns that same destination list.
+ * Appends to destination and returns that same destination list. The source is copied first, so it
+ * may be the destination itself or a view of it: [a,b] appended to itself gives [a,b,a,b].
  */
-public fun copyIntoList(list: List<Any?>, destination: ArrayList<Any?>): Collection<Any?> = list.toCollection(destination)
+public fun copyIntoList(list: List<Any?>, destination: ArrayList<Any?>): Collection<Any?> {
+    addEach(destination, list.toList())
+    return destination
+}
 
 /**
  * Drops duplicates and keeps the order of first occurrence, so [b,a,b] gives {b,a}.
@@ -116,3 +146,13 @@
  * [(1,x),(2,y)].
  */
 public fun zipWith(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> = list.zip(other)
+
+/**
+ * Adds the elements of a finished copy one at a time. Unlike the target's own addAll, this never
+ * touches the target when the copy is empty, so an unmodifiable target does not throw then.
+ */
+private fun addEach(target: MutableCollection<Any?>, copy: List<Any?>) {
+    for (element in copy) {
+        target.add(element)
+    }
+}
